The mine tab goes quiet when the data behind it fails. If the login user, book or grade stream errors, the affected row or the header name can stay empty with no hint and no log entry from this screen. A book failure also stops the redraws that grade changes rely on, and the reverse. An avatar that fails to download stays blank until the next user update.

Failures should be logged with their cause. A value that never arrived should show as "--", while one already shown stays. The surviving stream should keep redrawing the list, and a failed avatar should be tried again when the tab resumes.

The screen takes its content from three streams on MyApplication.instance: loginUserOB, learnBookOB and learnGradeOB. Every subscription I look at here passes only a success lambda to onSuccess. Nothing at these call sites says what the screen should do when a stream ends with an error. The avatar has the same gap, because Picasso loads it into imgAvatar without a callback.

The clearest defect is in the combineLatest call. Its first two arguments are the raw streams, and combineLatest forwards an error from either source at once and then stops. A book failure therefore ends the redraws for grade changes as well, although nothing is wrong with the grade stream. The grade row's own subscription still writes the new text into its item, but the list is no longer told to draw it.

A concrete sequence shows this. Suppose the book stream emits a cover, the grade stream emits a first pair, and then the book stream fails. Later the grade stream emits a pair whose titles are "Grade 4" and "Term 2". Under the present lines the item's secondary text becomes "Grade 4 Term 2", but the combined stream is already dead, so notifyDataSetChanged is not called from there. The user keeps seeing the old grade until something else rebinds the row.

The pair that combineLatest builds is never used, as its own comment says. I can therefore reduce each source to Unit and let a failed source return one last Unit through onErrorReturnItem. That source then completes instead of failing, and combineLatest keeps its latest Unit while it waits for the other source. In the sequence above, the later grade pair now produces an emission and the row is redrawn with "Grade 4 Term 2".

I considered resuming a failed source with an empty stream instead. That works when the source has already emitted, but a source that fails before its first value would complete with nothing, and combineLatest would then complete as well. The grade row would be stuck again in exactly the case where the book never loaded. Returning Unit covers both cases, and it also means the code no longer has to name the BookCover type, so that import goes away.

The second gap is what the user sees. When learnBookOB fails before it emits, setSecondary is never called, so the textbook row keeps whatever secondary text its item starts with, which is probably none. An empty cell looks the same as one that is still loading. With the new code the row shows "--" in that case. I choose a neutral mark and not a sentence because a sentence would need a translated string resource, and "--" reads the same in every language.

The mark must not overwrite good data. If the gem row already shows 120 and the login user stream then fails, 120 is still the last known balance and is more useful than a dash. The failure handler therefore writes "--" only when the secondary text is null or empty. The header name follows the same rule: a name that is already there stays, and only an empty one is replaced.

I attach the handling with doOnError ahead of onSuccess and do not swallow the error in the row subscriptions. I still have to check what onSuccess does with an error, but this placement means that it receives the same error from these subscriptions as it does today. The combined stream is the exception, since it no longer forwards book or grade errors. That loses nothing, because the textbook and grade rows each subscribe to the same streams and report the failure there.

Threading needs some care. A stream may fail on a different thread from the one that delivers its values, and notifyDataSetChanged has to run on the main thread. I route the redraw through view?.post, which is safe from any thread and does nothing when the fragment has no view. It also helps when a stream has already failed before the tab opens: the error then arrives while the item list is still being built, and the posted redraw runs only after that work is finished.

For the combined stream this means that the redraw happens one main-thread message later than the direct call does now. That is harmless, because notifyDataSetChanged only schedules a layout anyway. mineAdapter itself is untouched, so ServerPortToggle, which calls notifyDataSetChanged on it directly, still works as before.

The avatar is a different kind of failure, because it can recover. Picasso clears the target when a load starts, and without an error image it leaves the view blank when the load fails. The present code asks again only when loginUserOB emits again. I remember the address that failed and load it again in onResume, where a user coming back with a working connection would expect it to appear. The streams get no such retry, since resubscribing to a stream that has already ended with an error would probably just deliver the same error.

The remembered address must not go stale. It is reset to null at the start of every load, and Picasso cancels an earlier request when a new one targets the same view, so an old failure cannot replace the state of a newer user. A blank avatar still becomes null before it reaches Picasso; in that case no callback fires and nothing is kept for a retry. While a retry is in flight the field is null, so a second resume does not start the same load twice.

Each failure is logged with its Throwable. The row message includes the row title, so the log tells a gem failure from a textbook failure. The avatar uses a warning and not an error, since it is cosmetic and will be tried again. Neither the address nor any user data goes into the message text.

A test should pin down the sequences above. With a subject behind each stream, a book error before any value should leave "--" on the textbook row, and an error after a value should leave that value alone. After a book error, a new grade should still reach the drawn grade row, including when the book never emitted at all. These checks have to let the main looper run first, because the redraw is posted. For the avatar, a failed load followed by a resume should request the same address once more, and a successful load followed by a resume should request nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.application.MyApplication
@@ -31,7 +33,6 @@
 import com.quaratro.aienglish.databinding.MineHeaderSectionBinding
 import com.quaratro.aienglish.databinding.MineListerItemBinding
 import com.quaratro.aienglish.hybrid.ZPAppBrowserActivity
-import com.quaratro.aienglish.server.thrift.BookCover
 import com.quaratro.aienglish.utils.ZPConstants
 import com.quaratro.aienglish.utils.extension.dpToPx
 import com.quaratro.aienglish.utils.extension.forUI
@@ -56,6 +57,21 @@
      * corner and divider logic in onBindViewHolder reads the neighbours of each row.
      */
     private lateinit var mineItems: List<MineItems>
+
+    /**
+     * The address of the avatar whose last load failed, or null when there is nothing to retry.
+     * onResume uses it to load the same avatar again.
+     */
+    private var failedAvatar: String? = null
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+
+        /**
+         * Shown in place of a value whose stream failed before it delivered anything.
+         */
+        const val VALUE_UNAVAILABLE = "--"
+    }
 
     /**
      * Internal rather than private so click actions in this package, such as ServerPortToggle, can
@@ -240,25 +256,31 @@
         initMineItems()
 
         // combineLatest emits once both streams have a value and again on each later change to
-        // either one. The pair it builds is unused; each emission only redraws the list so the
-        // book and grade rows show the text their own subscriptions set.
+        // either one. The values themselves are dropped; each emission only redraws the list so
+        // the book and grade rows show the text their own subscriptions set.
+        // A stream that fails counts as one last value and then completes. Without this, an error
+        // in one stream would end the combined stream, and later changes of the other stream would
+        // no longer be drawn. The error itself is reported by the row's own subscription.
         Observable.combineLatest(
-            MyApplication.instance.learnBookOB,
-            MyApplication.instance.learnGradeOB,
-            BiFunction { cover: BookCover, grade ->
-                return@BiFunction cover to grade
-            }
+            MyApplication.instance.learnBookOB
+                .map { Unit }
+                .onErrorReturnItem(Unit),
+            MyApplication.instance.learnGradeOB
+                .map { Unit }
+                .onErrorReturnItem(Unit),
+            BiFunction { _: Unit, _: Unit -> Unit }
         )
-            .onSuccess({ mineAdapter.notifyDataSetChanged() })
+            .onSuccess({ redrawRows() })
             .recycle(disposableBag)
 
         MyApplication.instance.loginUserOB
             .forUI()
+            .doOnError { error -> showHeaderFailure(error) }
             .onSuccess({
                 headerViews.run {
                     // takeIf turns a blank avatar string into null before it is handed to Picasso.
                     // The VIP views are hidden on every user update.
-                    Picasso.get().load(it.profile.avatar?.takeIf { it.isNotBlank() }).into(imgAvatar)
+                    loadAvatar(it.profile.avatar?.takeIf { it.isNotBlank() })
                     txtName.text = it.profile.name
                     txtVipExpire.setDismiss(true)
                     imgVip.setDismiss(true)
@@ -272,6 +294,60 @@
         // is created.
         super.onResume()
         (activity as? ZPPageActivity)?.setStatusBarLightText()
+        // An avatar that failed to load is tried again here, for example after the network has
+        // come back while the user was elsewhere.
+        failedAvatar?.let { loadAvatar(it) }
+    }
+
+    /**
+     * Loads the avatar into the header and remembers its address when the load fails. Picasso
+     * drops an unfinished request for the same view, so a late failure of an earlier avatar does
+     * not overwrite the state of a newer one. A null avatar only clears the image.
+     */
+    private fun loadAvatar(avatar: String?) {
+        failedAvatar = null
+        Picasso.get().load(avatar).into(headerViews.imgAvatar, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                Log.w(LOG_TAG, "Avatar failed to load, retrying on the next resume", e)
+                failedAvatar = avatar
+            }
+        })
+    }
+
+    /**
+     * Reports a failed login user stream. A name that is already shown stays, because it is still
+     * the last known one.
+     */
+    private fun showHeaderFailure(error: Throwable) {
+        Log.e(LOG_TAG, "Login user stream failed, the header is no longer updated", error)
+        headerViews.run {
+            if (txtName.text.isNullOrEmpty()) {
+                txtName.text = VALUE_UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the stream that fills the secondary text of a row. The row is marked
+     * only when it has no text yet, so the last known value is never replaced by the mark.
+     */
+    private fun showRowFailure(items: MineItems, error: Throwable) {
+        Log.e(LOG_TAG, "Stream of row \"${items.title}\" failed, it is no longer updated", error)
+        if (items.secondary.isNullOrEmpty()) {
+            items.setSecondary(VALUE_UNAVAILABLE)
+        }
+        redrawRows()
+    }
+
+    /**
+     * Posted to the view because a stream may fail on any thread, and because it may fail while
+     * initMineItems is still building the list. Without a view there is nothing to redraw.
+     */
+    private fun redrawRows() {
+        view?.post { mineAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -292,6 +368,7 @@
                 // This only changes the item; no adapter notification is made here, so the new
                 // value appears at the item's next bind.
                 MyApplication.instance.loginUserOB
+                    .doOnError { error -> showRowFailure(gemBalanceItems, error) }
                     .onSuccess({
                         gemBalanceItems.setSecondary(it.profile.diamondNum.toString())
                             .setSecondaryIcon(R.mipmap.icon_gem)
@@ -316,6 +393,7 @@
                 startActivity(intent)
             }.apply {
                 MyApplication.instance.learnBookOB
+                    .doOnError { error -> showRowFailure(this, error) }
                     .onSuccess({
                         setSecondary(it.bookName)
                     })
@@ -334,6 +412,7 @@
                 startActivity(intent)
             }.apply {
                 MyApplication.instance.learnGradeOB
+                    .doOnError { error -> showRowFailure(this, error) }
                     .onSuccess({ pair ->
                         setSecondary("${pair.first.title} ${pair.second.title}")
                     })
